The benchmark controller tests only cancel a run during the countdown, right after the first tick. Nothing checks that opening a screen or losing focus still cancels a run once frames are being measured. Nothing checks that such a run reports no result, or that a new run can start after one completes and then replaces the earlier result. These are the states a player actually reaches. The wall-clock tick and frame loop lives inside one test, so other cases cannot drive the controller the same way. Cover the measuring phase and repeated runs with the same realistic timing.

The completion test drives the controller with a loop that calls onClientTick whenever 50 ms of wall time have passed. On every pass it also runs one frame: onFrameStart, a 2 ms sleep, onFrameEnd, then a 3 ms sleep. It counts the frames that began while the state read RUNNING. The loop runs until isActive turns false. Afterwards the test compares the exact action-bar sequence: started, countdown 3, 2, 1, running, completed. It also checks the result's figures and how the result goes stale when the render scale, the chunk uploads or the world session change.

The cancellation test is narrower. For each interruption it starts a run, calls onClientTick once, applies the interruption and ticks again. Its own comment says the first tick only begins the countdown display. Every cancellation it checks therefore happens while the countdown message still reads 3. The measuring phase comes after the running message, when frames feed the result. No test reaches that phase with an interruption. A controller that checked screens and focus only during the countdown would pass every current case.

A second gap concerns repeated runs. The only refusal case is startNeedsAWorldAndRefusesASecondRun, which starts while a run is still in COUNTDOWN and expects ALREADY_RUNNING. No test starts a run after one has completed. So nothing pins down that COMPLETED does not block a new start, or that the new run's result replaces the old one in latestResult. The controller keeps its benchmark in a static field, as the stopRun comment explains, so a leftover completed run is exactly the state a careless implementation could trip over.

Both new cases need the same driving loop the completion test uses. Copying it twice would triple its comments and its timing constants. I would rather lift it into a private helper that takes a BooleanSupplier condition, drives ticks and frames while that condition holds, and returns the number of frames that began in RUNNING. The helper uses the minecraft field directly, as enterWorld does. With the helper in place, the completion test becomes a single call with MinecraftBenchmarkController::isActive as the condition. It keeps framesWhileRunning for the frame-count assertion, so that test checks exactly what it did before.

The helper keeps the existing comments. One of them said the extra 3 ms sleep makes each frame longer "as checked below". In the helper, "below" no longer points at the assertion, so that comment has to name the completion case instead.

For the measuring-phase cancellation I first drive while the run is active and the state is not yet RUNNING. Including isActive in the condition matters: if the controller ever cancelled or completed before reaching RUNNING, a bare "not RUNNING" condition would spin forever. The test then asserts that the state reads RUNNING, so such a failure shows up as an assertion and not a hang. Next I drive for a quarter of CurrentSettingsBenchmark.DEFAULT_SAMPLE_NANOS of wall time. The completion test already asserts that a run lasts at least that window, so a quarter of it is safely inside the measurement. I assert that some frames were counted as running. Then I apply the interruption and call onClientTick once, the same way the countdown case does.

For interruptions I take only the screen and the focus loss. Leaving the world is already covered. It also removes the player, so there is nothing to assert about the message, and the state reads UNAVAILABLE rather than CANCELLED. With the player still present, the expectations are sharp. isActive is false, and the reason read by reflection is SCREEN_OPENED or FOCUS_LOST respectively. The state reads CANCELLED. The action bar holds exactly started, countdown 3, 2, 1, running, cancelled. That full sequence is justified because the completion case shows no messages appear between running and the final one.

A cancelled run should not publish a result. The static state may still hold a result from an earlier case, so asserting that latestResult is empty would be fragile. Instead I capture latestIssuedRunId right after start. After the cancel I assert that latestResult mapped through BenchmarkResult::runId is not Optional.of that id. Boxing the id into an Object and comparing Optionals with equals avoids depending on its exact numeric type. The completion test only shows that the id compares equal to result.runId().

The repeated-run case starts a run, drives it to completion and keeps the first result. Before the second start it sets Initializer.CONFIG.renderScale to 75. The completion test already shows that this makes a result measured at 100 stale, so I assert that staleness once the second run has started. The second run is then driven to completion. Its result must carry a different runId than the first and match latestIssuedRunId. latestResultIsStale must be false while the scale is 75, and true again once the scale goes back to 100. That last pair is what proves replacement: if latestResult still returned the first run, the staleness at 75 and 100 would be reversed. The last action-bar message must be the completed text with the second result's average fps, formatted to one decimal in Locale.ROOT, as in the completion case.

A worked example makes the new expectations concrete. Take a first run at render scale 100 and a second at 75. Under the present code, nothing exercises this path. Under the new case, latestResultIsStale reads true right after the second start, because the stored result says 100 and the config says 75. After completion it reads false. With renderScale set to 100 it reads true again. For the interruption case with a screen opened during measurement, the present code has no expectation at all. The new case expects reason SCREEN_OPENED, state CANCELLED and six action-bar entries ending in the cancelled text.

Timing is the main edge case. Every new run waits through the countdown on wall time, and the repeated-run case runs two full sample windows. The suite gets slower, but the completion test already pays one full run, and realistic timing is the point. Each call to the helper restarts nextTick at the current time, so a tick fires at once when a second drive call begins. During measurement that only shifts ticks by a few milliseconds. Ticks may then drift slightly from a strict 50 ms grid. Nothing I assert depends on that grid, only on the state the ticks produce.

Per case, enterWorld creates a fresh Config and a new Minecraft with the level and the recording player. The interruption loop calls enterWorld itself before each iteration, as the existing cancellation test does. It clears the action bar, so each sequence is compared on its own. stopRun still cancels any leftover run before and after each case, so a failure in the middle of a run cannot leak into the next case.

The new imports are BooleanSupplier and Optional from java.util.function and java.util, and assertNotEquals from the JUnit assertions already in use. I also extend the header comment to mention the measuring-phase cancellation and the repeated run, so the file's description stays true.

@@ -3,12 +3,15 @@
  * that keeps action-bar text. One case drives ticks every 50 ms of wall time and frames of about 5
  * ms until the run ends. It then checks the message sequence, the result's figures and when the
  * result turns stale. Other cases check that opening a screen, losing focus or leaving the world
- * cancels a run, and that start needs a world and refuses a second run.
+ * cancels a run, both during the countdown and while frames are measured, that a cancelled run
+ * reports no result, that a finished run can be followed by another whose result replaces the
+ * first, and that start needs a world and refuses a second run.
  */
 package net.calnotix.diagnostics.benchmark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.calnotix.Initializer;
@@ -83,16 +88,15 @@
         return ((CurrentSettingsBenchmark) field.get(null)).reason();
     }
 
-    @Test
-    void runCountsDownMeasuresFramesAndReportsCompletion() throws InterruptedException {
-        minecraft.setScreen(new TitleScreen());
-        assertEquals(StartResult.STARTED, MinecraftBenchmarkController.start(minecraft));
-        assertNull(minecraft.screen, "starting closes the screen");
-
+    /**
+     * Drives the client while the condition holds: a tick every 50 ms of wall time and frames of
+     * about 5 ms. Returns how many frames began while the state read RUNNING.
+     */
+    private int drive(BooleanSupplier condition) throws InterruptedException {
         int framesWhileRunning = 0;
         // Ticks follow wall time, one every 50 ms, independent of how fast the frame loop spins.
         long nextTick = System.nanoTime();
-        while (MinecraftBenchmarkController.isActive()) {
+        while (condition.getAsBoolean()) {
             if (System.nanoTime() >= nextTick) {
                 MinecraftBenchmarkController.onClientTick(minecraft);
                 nextTick += 50_000_000L;
@@ -102,12 +106,23 @@
             boolean running = MinecraftBenchmarkController.state(minecraft) == BenchmarkState.RUNNING;
             MinecraftBenchmarkController.onFrameStart();
             // The 2 ms between frame start and end bounds the CPU render time from below; the
-            // extra 3 ms sleep makes each frame longer than that, as checked below.
+            // extra 3 ms sleep makes each frame longer than that, as the completion case checks.
             Thread.sleep(2);
             MinecraftBenchmarkController.onFrameEnd(minecraft);
             framesWhileRunning += running ? 1 : 0;
             Thread.sleep(3);
         }
+        return framesWhileRunning;
+    }
+
+    @Test
+    void runCountsDownMeasuresFramesAndReportsCompletion() throws InterruptedException {
+        minecraft.setScreen(new TitleScreen());
+        assertEquals(StartResult.STARTED, MinecraftBenchmarkController.start(minecraft));
+        assertNull(minecraft.screen, "starting closes the screen");
+
+        // Drives the whole run: countdown, measurement and completion.
+        int framesWhileRunning = drive(MinecraftBenchmarkController::isActive);
 
         assertEquals(BenchmarkState.COMPLETED, MinecraftBenchmarkController.state(minecraft));
         BenchmarkResult result = MinecraftBenchmarkController.latestResult().orElseThrow();
@@ -188,4 +203,65 @@
         assertEquals(StartResult.ALREADY_RUNNING, MinecraftBenchmarkController.start(minecraft));
         assertEquals(BenchmarkState.COUNTDOWN, MinecraftBenchmarkController.state(minecraft));
     }
+
+    @Test
+    void screenAndFocusCancelTheRunWhileMeasuring() throws ReflectiveOperationException, InterruptedException {
+        // The same interruptions as during the countdown, applied once frames are being measured;
+        // the player stays in the world, so the cancellation is shown.
+        List<Consumer<Minecraft>> interruptions = List.of(
+                game -> game.setScreen(new TitleScreen()),
+                game -> game.setWindowActive(false));
+        List<BenchmarkCancelReason> reasons = List.of(BenchmarkCancelReason.SCREEN_OPENED,
+                BenchmarkCancelReason.FOCUS_LOST);
+        for (int i = 0; i < interruptions.size(); i++) {
+            enterWorld();
+            player.actionBar.clear();
+            assertEquals(StartResult.STARTED, MinecraftBenchmarkController.start(minecraft));
+            Object runId = MinecraftBenchmarkController.latestIssuedRunId();
+            // The countdown is driven out; isActive keeps the loop from spinning if the run ends early.
+            drive(() -> MinecraftBenchmarkController.isActive()
+                    && MinecraftBenchmarkController.state(minecraft) != BenchmarkState.RUNNING);
+            assertEquals(BenchmarkState.RUNNING, MinecraftBenchmarkController.state(minecraft));
+            // A quarter of the sample window keeps the run well inside its measurement.
+            long measureUntil = System.nanoTime() + CurrentSettingsBenchmark.DEFAULT_SAMPLE_NANOS / 4;
+            assertTrue(drive(() -> System.nanoTime() < measureUntil) > 0, "frames were measured");
+
+            interruptions.get(i).accept(minecraft);
+            MinecraftBenchmarkController.onClientTick(minecraft);
+
+            assertFalse(MinecraftBenchmarkController.isActive());
+            assertEquals(reasons.get(i), reason());
+            assertEquals(BenchmarkState.CANCELLED, MinecraftBenchmarkController.state(minecraft));
+            assertEquals(List.of(text("started"), text("countdown", 3), text("countdown", 2),
+                    text("countdown", 1), text("running"), text("cancelled")), player.actionBar);
+            // A cancelled run reports no result; an earlier run's result may still be kept.
+            assertNotEquals(Optional.of(runId),
+                    MinecraftBenchmarkController.latestResult().map(BenchmarkResult::runId));
+        }
+    }
+
+    @Test
+    void anotherRunAfterCompletionReplacesTheResult() throws InterruptedException {
+        assertEquals(StartResult.STARTED, MinecraftBenchmarkController.start(minecraft));
+        drive(MinecraftBenchmarkController::isActive);
+        BenchmarkResult first = MinecraftBenchmarkController.latestResult().orElseThrow();
+
+        // The second run uses another render scale, which makes the first result stale.
+        Initializer.CONFIG.renderScale = 75;
+        assertEquals(StartResult.STARTED, MinecraftBenchmarkController.start(minecraft),
+                "a completed run does not block a new one");
+        assertTrue(MinecraftBenchmarkController.latestResultIsStale(minecraft));
+        drive(MinecraftBenchmarkController::isActive);
+
+        assertEquals(BenchmarkState.COMPLETED, MinecraftBenchmarkController.state(minecraft));
+        BenchmarkResult second = MinecraftBenchmarkController.latestResult().orElseThrow();
+        assertNotEquals(first.runId(), second.runId());
+        assertEquals(MinecraftBenchmarkController.latestIssuedRunId(), second.runId());
+        assertEquals(text("completed", String.format(Locale.ROOT, "%.1f", second.averageFps())),
+                player.actionBar.getLast());
+        // The latest result now belongs to the scale of 75, so going back to 100 makes it stale.
+        assertFalse(MinecraftBenchmarkController.latestResultIsStale(minecraft));
+        Initializer.CONFIG.renderScale = 100;
+        assertTrue(MinecraftBenchmarkController.latestResultIsStale(minecraft));
+    }
 }
